Some discussion tests either depend on the order the topic list happens to show its rows in, or can pass without checking anything. The topic-list test always takes the second row and clicks position 1. The time-zone test says row order is not asserted, yet falls back to the second row when the first does not match. It also compares the post's time only if a server post with the same id exists, so a missing entry passes silently. Rows should be found by their title, and a missing row or server entry should fail the test.

The topic list test opens the screen, waits for two rows, and then takes `list.getChildAt(1)`, expecting it to read "Best time of day to train? 2 Posts". It then clicks it with position 1 and id 1. The time-zone test in the same file says plainly that row order is not asserted, and picks its row by matching topic 1's title. So the two tests disagree about whether the list's order is fixed. If the adapter ever lists that topic first, the first test fails even though the screen is correct. Worse, if only the text check were loosened, the click would open a different topic and the extra check on "Jordan Lee" would be testing the wrong row.

The time-zone test has its own gaps. Its ternary checks only the first row's title. If that does not match, it takes the second row without checking that the second row shows topic 1 either, so a list missing topic 1 ends in a confusing time mismatch rather than a clear failure. For the post, it loops over `server("posts")` and asserts only inside the `if` that matches `own.getServer_id()`. When no server entry has that id, the loop ends and the test passes having compared nothing. Take a shown post whose server id is 2 while the server list holds ids 1, 3 and 4: the test is green today with no time check at all.

I want one way to find a topic row by title, and one way to find a server entry by id. Both should fail loudly when nothing matches. For rows, a helper walks `getChildCount()` children, compares `text(child, R.id.topic_title_detail)` with the expected title, returns the match, and otherwise throws an `AssertionError` naming the title. For server entries, a helper walks `server(list)`, compares each `id` with the wanted id, and returns the object or throws. I use `AssertionError` directly rather than JUnit's `fail`, because the file imports only the assert methods it uses and this needs no new import. I keep the row helper as an instance method because `text` comes from the base class and may not be static. The entry helper can be static like `server`.

An alternative is to sort the rows, or to assert the adapter's order outright. That would pin down behaviour the screen does not promise and that the other test deliberately leaves open. Matching by title checks what a user sees and works for either order.

For the click, the position must follow the row that was found, so I take `list.getPositionForView(row)`. The id comes from `list.getItemIdAtPosition(position)` instead of a literal 1. With a position-based adapter this is the same pair as today when the topic is second, which is the current layout: position 1, id 1. If the topic is listed first, the click now goes to position 0 rather than to the other topic.

In the time-zone test, the ternary becomes a call to the row helper with `topic(1).getTitle()`, and its comment changes to say the row is found by title. The loop becomes a single lookup of the entry for `own.getServer_id()`, followed by the same `local(..., "MMM dd hh:mm a")` comparison against `posts.getChildAt(0)`. The server id is a boxed value, so it unboxes into the helper's long parameter, just as the `==` comparison unboxed it before.

No check becomes weaker. The topic-list test still asserts the exact title and "2 Posts" text, the started activity and the poster name. The time test still compares both the topic time and the post time, and now cannot skip the post time.

The new failure paths are a missing topic row and a missing server post. In both, the test now fails with a message that names what was missing, rather than passing or failing on an unrelated value.

@@ -59,16 +59,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Finds the shown topic row with the given title, failing if no row has it, so tests do not rely
+     * on the order the list shows its rows in.
+     */
+    private View rowWithTitle(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (title.equals(text(list.getChildAt(i), R.id.topic_title_detail)))
+                return list.getChildAt(i);
+        throw new AssertionError("No topic row titled " + title);
+    }
+
+    /**
+     * Finds the entry with the given id in a BackendServer list, failing if there is none.
+     */
+    private static JsonObject serverEntry(String list, long id) {
+        for (JsonElement e : server(list))
+            if (e.getAsJsonObject().get("id").getAsLong() == id)
+                return e.getAsJsonObject();
+        throw new AssertionError("No " + list + " entry with id " + id);
+    }
+
     @Test
     public void topicsPostedByOthersOnTheServerAreListedAndOpenTheirPosts() {
         loggedIn();
         TopicsListActivity a = open(TopicsListActivity.class);
         ListView list = (ListView) a.findViewById(R.id.lv_topics);
         waitUntil(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(1);
-        // The second topic is listed with its post count.
+        // The row is picked by its title, as the list's order is not fixed; it shows its post count.
+        View row = rowWithTitle(list, "Best time of day to train?");
         assertEquals("Best time of day to train? 2 Posts", text(row, R.id.topic_title_detail) + " " + text(row, R.id.topic_num_posts));
-        list.performItemClick(row, 1, 1);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent posts = shadowOf(a).getNextStartedActivity();
         assertEquals(PostListActivity.class.getName(), posts.getComponent().getClassName());
         // The topic is passed to PostListActivity as JSON; its poster is another user.
@@ -191,20 +213,19 @@
             waitUntil(() -> topics.getChildCount() == 2);
             // The expected text is the server timestamp shown in the local offset of that date.
             String topicTime = local(server("topics").get(0).getAsJsonObject().get("last_update_dt").getAsString(), "MMM dd hh:mm a");
-            // Row order is not asserted, so the row is picked by matching the title of topic 1.
-            View row = text(topics.getChildAt(0), R.id.topic_title_detail).equals(topic(1).getTitle()) ? topics.getChildAt(0) : topics.getChildAt(1);
+            // Row order is not asserted, so the row is found by the title of topic 1 and must exist.
+            View row = rowWithTitle(topics, topic(1).getTitle());
             assertEquals(topicTime, text(row, R.id.topic_date_detail));
             // A Gson made in this zone, as the topic list's is.
             PostListActivity p = open(PostListActivity.class, new Intent(app, PostListActivity.class).putExtra("topic", new Gson().toJson(topic(1))));
             assertEquals(topicTime, text(p, R.id.post_topic_date_detail));
             ListView posts = (ListView) p.findViewById(R.id.lv_posts);
             waitUntil(() -> posts.getChildCount() == 2);
-            // The shown post is matched to its server entry by id before comparing times.
+            // The shown post is matched to its server entry by id, which must exist, before comparing times.
             Post own = (Post) posts.getItemAtPosition(0);
-            for (JsonElement e : server("posts"))
-                if (e.getAsJsonObject().get("id").getAsLong() == own.getServer_id())
-                    assertEquals(local(e.getAsJsonObject().get("last_update_dt").getAsString(), "MMM dd hh:mm a"),
-                            text(posts.getChildAt(0), R.id.post_date_detail));
+            JsonObject entry = serverEntry("posts", own.getServer_id());
+            assertEquals(local(entry.get("last_update_dt").getAsString(), "MMM dd hh:mm a"),
+                    text(posts.getChildAt(0), R.id.post_date_detail));
         });
     }
 
